In the share panel's search, a row does not always show why it matched. A recommended user's subtitle is always the recommend reason, so someone found by unique id gives no hint of the match. Typing a handle as "@anna", or leaving a space around the search text, also defeats the highlight. While searching, a recommended user whose unique id is the only match should show that id, highlighted. Surrounding spaces should not affect highlighting, and a leading @ should not affect it in unique ids. Outside search, subtitles must stay as they are. This helps people pick the right recipient.

The subtitle is chosen by the kind of contact. A MAFIMUser always gets recommendReason, and any other IMUser gets uniqueId. Both are passed to highlightMatch with the same keyword, query, which is the raw searchQuery value while searching and an empty string otherwise. Nothing in the MAFIMUser branch looks at whether the keyword occurs in the text it is about to show.

That leaves two gaps. The first is that a recommended user can match on a unique id that the row never displays. The second is that the raw search text is a poor keyword: a trailing space or a leading @ becomes part of the string to be found, although the unique id probably contains neither. I still have to check how the search itself treats such input, but the row should be able to explain a match whenever one arrives.

Take a recommended user with display name "Mia", recommend reason "From your contacts" and unique id "anna_k92", and the search text "anna_k". At present the subtitle is "From your contacts" with the keyword "anna_k", which occurs in neither the name nor the reason. With the new behaviour, the id contains the keyword and the two other texts do not, so the subtitle becomes "anna_k92" with the keyword "anna_k". If the search text is "mia" instead, the name already accounts for the match and the reason stays.

Now take an ordinary IMUser with the same unique id and the search text "@anna_k " with a trailing space. Today highlightMatch receives "@anna_k " for the text "anna_k92", and that keyword does not occur there. Afterwards, query is "@anna_k", and the keyword used for the id is "anna_k", which does occur at the start of the id.

I keep two keywords rather than stripping the @ from query itself. A display name may legitimately contain an @, so a search for "@home" should keep that character when it is compared with names and reasons. Trimming spaces is different: a space at either end is rarely meaningful in any of these texts, so it can be applied once, where query is computed. The visible effect is that a highlight no longer covers a space typed at the edge of the search text.

Another way would be to always show the unique id for recommended users during a search, as the IMUser branch does. That is simpler, but it would discard the recommend reason even when the name already shows the match, and the reason is useful context for someone the user may not know well. Putting both into one subtitle would need a separator and more room, and the single highlighted text that the row already uses is enough.

The decision belongs in a small private function that takes the id, the two keywords and the texts the row would otherwise show. It returns the id only when it is the sole match. The recommend reason counts as one of the shown texts, because a reason containing the keyword already explains the row. The comparison ignores case, so "ANNA" finds "anna_k92". I expect highlightMatch to ignore case too, but that has to be checked; if it does not, the id would still appear, only without the colour.

The edge cases mostly come down to empty values. Outside search both keywords are empty, and the function returns null before comparing anything, so the reason is shown with an empty keyword just as now. A search text of only spaces becomes empty and behaves the same way. A lone "@" leaves an empty id keyword, so it never replaces the reason. I read the id through imUser with a safe call, and a missing user or an empty id also gives null. Because the subtitle text is set on every bind, a recycled row cannot keep an id from an earlier search.

Nothing changes for callers. The constructor and the public methods keep their signatures, and ActiveStateCallback still calls updateActiveStatus as before. The follow tag visibility in the MAFIMUser and IMUser branches is not affected, and neither is the member-count subtitle of a group. The comments that describe the search keyword and the subtitle choice need to mention the new rule, since they would otherwise be incomplete.

Tests should bind a recommended user and check the text and keyword given to the subtitle in these cases: a match on the id only, a match on both name and id, a match on both reason and id, no match, and no search at all. For an ordinary IMUser, they should pin that "@anna_k " reaches the subtitle as "anna_k". One more case should bind the same row first with an id-only match and then outside search, and expect the recommend reason to return.

@@ -2,7 +2,8 @@
  * Binds one contact (a user or a group conversation) into a share-panel row, and turns taps into
  * either sending the shared content or opening a chat. bind fills the avatar, the name and the
  * subtitle with search-keyword highlighting, an alphabet initial header, a status line for some
- * contact types, and the action button. The button's label and click target depend on whether the
+ * contact types, and the action button. A search that matches only a recommended user's unique id
+ * shows that id as the subtitle. The button's label and click target depend on whether the
  * view model's contactsLiveData already holds the contact. Both click paths report the row's event
  * params first and finish through the onShareDone or onItemClick callbacks. The online state is
  * fetched during bind and written back onto the contact, where isActive and updateActiveStatus
@@ -124,13 +125,16 @@
             }
         }
 
-        // The search text is used as the highlight keyword only while searching; otherwise an
-        // empty keyword is passed.
+        // The search text, without surrounding spaces, is used as the highlight keyword only while
+        // searching; otherwise an empty keyword is passed.
         val query = if (viewModel.isSearching()) {
-            viewModel.searchQuery.value.orEmpty()
+            viewModel.searchQuery.value.orEmpty().trim()
         } else {
             ""
         }
+        // A unique id may be typed with a leading @, so the sign is dropped when looking at ids.
+        // Names and reasons keep it, because they can contain an @ themselves.
+        val uniqueIdQuery = query.removePrefix("@")
         val context = nameText.context
         val basePackage: BaseSharePackage = viewModel.basePackage
         // The highlight colour attribute is zd when the package is land style, or when its extras
@@ -163,13 +167,21 @@
         )
 
         // The subtitle depends on the kind of contact: the recommend reason, the unique id, or a
-        // member-count string. The follow tag shows only for a followed IMUser who is not the
-        // current user.
+        // member-count string. The recommend reason gives way to the unique id when a search
+        // matches nothing but that id. The follow tag shows only for a followed IMUser who is not
+        // the current user.
         when (contact) {
             is MAFIMUser -> {
+                val matchedUniqueId = uniqueIdIfOnlyMatch(
+                    imUser?.uniqueId,
+                    uniqueIdQuery,
+                    query,
+                    contact.displayName,
+                    contact.recommendReason,
+                )
                 subtitleText.highlightMatch(
-                    text = contact.recommendReason,
-                    keyword = query,
+                    text = matchedUniqueId ?: contact.recommendReason,
+                    keyword = if (matchedUniqueId != null) uniqueIdQuery else query,
                     highlightColor = highlightColor,
                 )
                 ViewUtils5.setVisibility(subtitleText, 0)
@@ -179,7 +191,7 @@
             is IMUser -> {
                 subtitleText.highlightMatch(
                     text = contact.uniqueId,
-                    keyword = query,
+                    keyword = uniqueIdQuery,
                     highlightColor = highlightColor,
                 )
                 ViewUtils5.setVisibility(subtitleText, 0)
@@ -301,6 +313,27 @@
     override fun isActive(): Boolean {
         return (currentContact as? IMUser)?.isActive == true ||
                 (currentContact as? IMConversation)?.isActive == true
+    }
+
+    /**
+     * Returns uniqueId when it contains uniqueIdQuery and none of shownTexts contains textQuery,
+     * ignoring case. Returns null otherwise, and always when uniqueIdQuery is empty, which is the
+     * case outside search.
+     */
+    private fun uniqueIdIfOnlyMatch(
+        uniqueId: String?,
+        uniqueIdQuery: String,
+        textQuery: String,
+        vararg shownTexts: CharSequence?,
+    ): String? {
+        if (uniqueIdQuery.isEmpty() || uniqueId.isNullOrEmpty()) {
+            return null
+        }
+        // A text that is already on the row and holds the keyword explains the match by itself.
+        if (shownTexts.any { it?.contains(textQuery, ignoreCase = true) == true }) {
+            return null
+        }
+        return uniqueId.takeIf { it.contains(uniqueIdQuery, ignoreCase = true) }
     }
 
     fun openChat(view: View, context: Context, contact: IMContact) {
